The keyword suggestions on the mall search page only list saved keys that begin with exactly what was typed, letter case included. Typing "app" hides a saved "Apple", and hides "pineapple" entirely, so users retype searches they already made. The rows also give no sign of why a key was suggested.

Suggestions should include every saved key that contains the typed text, ignoring case. Keys that start with it should still come first. The matched part of each row should be coloured so the user can see the hit at a glance. Rows should never show text left over from a recycled row.

The filtering lives in `getMatchingKeyList`. For a non-empty key it walks the shared record list and calls `hotKeyData.getKey().indexOf(key)`. It keeps a record only when that index is exactly 0. `indexOf` is case-sensitive and the check is `indexTmp==0`, so two kinds of useful hits are dropped. One is a key that starts with the typed text in a different case. The other is a key that contains the text further in. The comment right under the call even spells out that "cab" is skipped for "ab". The history the user built up is only partly reachable through typing.

Take a saved history of "Apple", "pineapple" and "applet" with "app" typed. Today "Apple".indexOf("app") is -1, "pineapple" gives 4 and "applet" gives 0, so the list holds only "applet". After the change "Apple" and "applet" both match at 0 and "pineapple" matches at 4. The list becomes "Apple", "applet", "pineapple". The first two are coloured on their first three characters and the third on characters 4 to 7.

I keep the ordering promise that prefix matches come first. When someone types the start of a word, the completions are still the likeliest wanted keys. In the loop, a hit at position 0 goes straight into `matchingKeyList`. A hit further in goes into a local `containKeyList`, which is appended after the loop. Each group keeps record order, so the relative order the record model gives is not disturbed. The empty-key branch, which returns every record with a non-null key, stays exactly as it is.

For the case-insensitive search I considered lower-casing both strings and calling `indexOf`. The position is later reused to place a colour span on the original key, though, and lower-casing can change string length for a few characters. The index would then point at the wrong place, or past the end. So I add a small private `findMatchIndex(text, key)` that slides along the text and asks `regionMatches(true, i, key, 0, keyLen)` at each position. Characters are compared where they stand, so the returned position plus `key.length()` always bounds a real region of the original key. It returns -1 for a null text, an empty key, or no match. The loop condition `i + keyLen <= text.length()` means a key longer than the text simply yields -1, with no exception.

Both the filter and the row rendering use this one helper. That way the rows that are listed and the parts that are coloured can never disagree.

The highlighting belongs in `MyListAdapter.getView`, but the adapter does not know what was typed. I give it a `highlightKey` field and a setter. In the watcher's `onTextChanged`, the matching adapter receives the trimmed `edittext` every time. This happens both when it is first created and on later keystrokes, and is followed by `notifyDataSetChanged`. Calling notify on a freshly built adapter is harmless. It lets one path serve both cases instead of the old create-or-notify split. The adapter must learn the new text before it redraws, otherwise rows would be coloured with the previous keystroke's text. `totalListAdapter` never gets a highlight key, so the full history it shows stays plain.

In `getView` I build the row text in a helper that asks `findMatchIndex` for the start. If there is no hit it returns the plain key. Otherwise it wraps the key in a `SpannableString` with a `ForegroundColorSpan` over `[start, start + highlightKey.length())`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is a private constant on the activity, because the adapter is an inner class and can reach it directly. An empty highlight key, which the watcher passes when the box is cleared, makes `findMatchIndex` return -1. Such rows are shown plainly, so `highlightKey.length()` is never read on a null or empty key.

Colouring exposes an old rendering gap. Today a row whose key is empty, or whose item is null, never calls `setText`, so it keeps whatever a recycled `convertView` showed. The existing comment admits this. With spans in play, a recycled row could also keep another key's colouring. So `getView` now always looks up the `TextView`. It sets an empty text when there is no key and the built text otherwise. This is a visible change: such rows become blank instead of echoing an earlier row. I mend the comment to match.

Several comments go false with this change and need mending. The class header says the list swaps to "the keys that start with the typed text". The comment inside the matching loop describes prefix-only behaviour. The javadoc of `getMatchingKeyList` should state the new contract: contains-match, case ignored, prefix matches first, record order within each group. The comment in the watcher should say why the highlight key is set before notifying.

The new code needs `SpannableString`, `Spanned` and `ForegroundColorSpan`, so those imports are part of the work. Nothing else outside the file changes. The caller that opens this page through `setClass` still passes the same bundle. The `searchKey` extra and the hand-off to the result page are untouched. `getMatchingKeyList` keeps its public signature and still returns the single reused `matchingKeyList` instance. The adapter's notify-based refresh therefore keeps working.

Some interactions stay as they are. Tapping a row still copies the full key into the box, which fires the watcher again. With contains-matching, the list then shows that key and any other keys that start with it first, in record order, followed by any longer keys that contain it. That is consistent with the new rule. The prefill path in `initView` runs `setText` after the watcher is attached, so a prefilled key is highlighted from the first frame. The match uses the trimmed text, so leading or trailing spaces in the box neither block matches nor widen the coloured region.

Some edge cases are worth pinning down. A key equal to the whole record matches at 0 and is fully coloured. A typed text that occurs twice in a key is coloured only at its first occurrence, which is also the position that decided its group. A record with a null key is still skipped in both branches.

A test on `getMatchingKeyList` should fix the example above: for "app", the result order is "Apple", "applet", "pineapple". For "xyz" the result is empty. The empty-key result should stay equal to the full non-null history. A check on `findMatchIndex` should cover the mixed-case hit, the mid-string hit, a key longer than the text, and the empty key returning -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a search page for mall keywords, and each search key it accepts opens the result page. The
  * key passed in by the caller prefills the input box. A TextWatcher on the box does two jobs: it
- * swaps the list between all saved keys and the keys that start with the typed text, and it
+ * swaps the list between all saved keys and the keys that contain the typed text, ignoring case,
+ * with keys that start with it listed first and the matched part coloured in each row; and it
  * switches the confirm and clear buttons on or off. Both list adapters read from
  * MallSearchRecordModel's shared list. Tapping a row copies its key into the box, which runs the
  * watcher again. Confirming sends the trimmed key to MallSearchResultActivity and closes this
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +60,10 @@
 	 */
 	private MyListAdapter matchingListAdapter;
 	private List<BaseData> matchingKeyList;
+	/**
+	 * Colour of the part of a suggested key that matches the typed text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -121,9 +129,11 @@
 					if(listTmp != null){
 						if(matchingListAdapter == null){
 							matchingListAdapter = new MyListAdapter(MallSearchActivity.this, listTmp);
-						}else{
-							matchingListAdapter.notifyDataSetChanged();
 						}
+						// The adapter colours the matched part, so it must learn the new text
+						// before it redraws.
+						matchingListAdapter.setHighlightKey(edittext);
+						matchingListAdapter.notifyDataSetChanged();
 						searchRecordListview.setAdapter(matchingListAdapter);
 					}else{
 						searchRecordListview.setAdapter(totalListAdapter);
@@ -162,6 +172,8 @@
 	}
 	/**
 	 * 获得匹配的关键字列表
+	 * Keys containing the given text, ignoring case, are returned; keys that start with it come
+	 * first and the rest follow, each group in record order.
 	 * @return
 	 */
 	public List<BaseData> getMatchingKeyList(String key){
@@ -185,19 +197,40 @@
 				}
 			}
 		}else{
+			List<BaseData> containKeyList = new ArrayList<BaseData>();
 			for(int i = 0; i < recordList.size(); i++){
 				SearchKeyData hotKeyData = (SearchKeyData) recordList.get(i);
 				if(hotKeyData != null && hotKeyData.getKey() != null){
-					int indexTmp = hotKeyData.getKey().indexOf(key);//匹配前若干个字符，0:表示前面数字相等
-					// Only prefix matches are kept: for key "ab", "abc" gives index 0 and is
-					// added, while "cab" gives index 1 and is skipped.
-					if(indexTmp==0){
+					int indexTmp = findMatchIndex(hotKeyData.getKey(), key);//不区分大小写匹配，0:表示前面字符相等
+					// Prefix matches are added at once: for key "ab", "Abc" gives index 0 and is
+					// added, while "cab" gives index 1 and waits in containKeyList to follow them.
+					if(indexTmp == 0){
 						matchingKeyList.add(hotKeyData);
+					}else if(indexTmp > 0){
+						containKeyList.add(hotKeyData);
 					}
 				}
 			}
+			matchingKeyList.addAll(containKeyList);
 		}
 		return matchingKeyList;
+	}
+	/**
+	 * Returns the first position where key occurs in text, comparing without regard to case, or
+	 * -1 when it does not occur. Characters are compared in place, so the position and the
+	 * length of key also mark the matched part of text.
+	 */
+	private int findMatchIndex(String text, String key){
+		if(text == null || StringUtils.isEmpty(key)){
+			return -1;
+		}
+		int keyLen = key.length();
+		for(int i = 0; i + keyLen <= text.length(); i++){
+			if(text.regionMatches(true, i, key, 0, keyLen)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 获取热搜关键字
@@ -302,10 +335,22 @@
 	//------------------------------关键字列表适配器------------------------------
 	class MyListAdapter extends ArrayAdapter<BaseData> implements
 			View.OnClickListener {
+		/**
+		 * Text whose matching part is coloured in each row; null or empty shows keys plainly.
+		 */
+		private String highlightKey;
+
 		public MyListAdapter(Activity activity, List<BaseData> keyNameList) {
 			// Resource id 0 is passed because getView inflates its own row layout instead of using
 			// the ArrayAdapter default.
 			super(activity, 0, keyNameList);
+		}
+
+		/**
+		 * Sets the text to colour in the rows; the caller notifies the data change to redraw.
+		 */
+		public void setHighlightKey(String key) {
+			highlightKey = key;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -317,16 +362,32 @@
 				view = convertView;
 			}
 			SearchKeyData hotKeyData = (SearchKeyData) getItem(position);
-			if (hotKeyData != null) {
-				String keyName = hotKeyData.getKey();
-				// Rows with an empty key keep the text of a recycled convertView.
-				if (!StringUtils.isEmpty(keyName)) {
-					//设置对应的关键字
-					TextView keyTxt = (TextView) view.findViewById(R.id.keyName);
-					keyTxt.setText(hotKeyData.getKey());
-				}
+			TextView keyTxt = (TextView) view.findViewById(R.id.keyName);
+			String keyName = hotKeyData != null ? hotKeyData.getKey() : null;
+			// The text is always set, so a recycled convertView keeps neither an earlier row's
+			// text nor its colouring.
+			if (StringUtils.isEmpty(keyName)) {
+				keyTxt.setText("");
+			} else {
+				//设置对应的关键字
+				keyTxt.setText(buildKeyText(keyName));
 			}
 			return view;
+		}
+
+		/**
+		 * Returns the key with its part matching highlightKey coloured, or the plain key when
+		 * nothing matches.
+		 */
+		private CharSequence buildKeyText(String keyName) {
+			int start = findMatchIndex(keyName, highlightKey);
+			if (start < 0) {
+				return keyName;
+			}
+			SpannableString spanText = new SpannableString(keyName);
+			spanText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + highlightKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spanText;
 		}
 
 		public void onClick(View v) {
